Every refresh of the XLIFF editor after a segment action also asks for the static context preview to be updated, because the segment preparation requests it unconditionally. An action that changes nothing the preview would show, such as a bulk change of locks, still pays for that update and can raise a preview error unrelated to what the user did. Actions built on this base class should be able to refresh the editor without requesting a preview update, both for the active segment and for an explicitly chosen one. Existing actions must keep updating the preview as today.

The cause sits in wuiPrepareSegment. It fills a SegmentPreparatorConfig from its arguments, but the preview setting does not come from an argument: setUpdateStaticContextPreview is called with the literal true. The comment above it says as much, that an update is requested on every preparation, and that a processing error comes back in the response and is reported as a notification. So whoever triggers a preparation also triggers a preview request and accepts the possible alert.

Nothing above that method offers a way out. The five-parameter prepareTxlfEditor takes the ordinal, the refresh flag, the leverage flag and the already-updated flag, and hands them to prepareSingleXliffEditor, which passes leverage and alreadyUpdated on to wuiPrepareSegment. Leverage can be switched off along this chain, and the preview cannot. I know that LockAllSegmentsAction and CommitAllAction refresh through the one-argument form, which probably ends up in the five-parameter one. Locking segments probably leaves the text alone, so that is the sort of action for which the preview work brings nothing.

I want the choice to travel the same road as the other flags: one more boolean, updateStaticContextPreview, through prepareSingleXliffEditor into wuiPrepareSegment, where it replaces the literal. Both of those methods are private, so I can extend their signatures without affecting any subclass. The protected method is different, since other actions call it, so its five-parameter signature has to stay and has to keep meaning that the preview is updated. It becomes a thin method that calls a new six-parameter form with true, and the real sequence of toolbar, editor and status bar moves to that new form.

I considered tying the preview to a flag that already exists. Reading leverage == false as no preview would change what present callers get, and the two questions are unrelated: an action may have altered the target without wanting leverage. The alreadyUpdated flag is no better, since it says that status and target were already changed, which is if anything a reason to update the preview. A setting on the action object is also wrong, because the decision belongs to one refresh, and an action instance is probably shared between requests. A parameter keeps it local to the call.

An action that merely wants the active segment refreshed should not have to spell out a null ordinal and three more values. I therefore also add a form that takes the document holder and the preview choice. It uses a null ordinal, asks for a refresh, leaves leverage off and marks nothing as already updated, then goes straight to the six-parameter form. I leave the existing one-argument method alone instead of routing it through this one: if some subclass overrides the five-parameter method, the one-argument call probably passes through that override today, and it should go on doing so.

Take an explicit ordinal of 5 with leverage off. At present the five-parameter call makes wuiPrepareSegment prepare segment 5 with setUpdateStaticContextPreview(true), and there is no argument that alters this. Afterwards the same five-parameter call still leads to true. The six-parameter call with false as its last argument prepares the same segment 5 with the same leverage setting, but the configuration carries false for the preview.

Now take a refresh of the active segment where the active ordinal is 2. By the rule described on prepareSingleXliffEditor, a null ordinal gives open 2 and close 2. The new two-parameter call with false keeps that outcome, because it passes null, and the opening and closing decision never looks at the preview choice. Only the request sent to the segment preparator differs. With true, it asks for what the present code asks for.

If the resolved ordinal is not above -1, wuiPrepareSegment is not called at all, so the new argument has no effect and no preview is requested, just as now. When the argument is false, I keep reading the processing error from the response without a special case. The preparator service probably returns no error text when no update was requested, though that has to be checked in the service itself. If it does return one, showing it is better than hiding it.

Two comments need attention. The one beside the setter claims that an update is requested on every preparation, which stops being true, so it has to say that the caller decides. The descriptions of the two private methods should mention the new argument, and the five-parameter method should state that it always requests the update, so that an author choosing between the forms can see the difference.

A test should use a small concrete subclass with a mocked SegmentPreparatorService and capture the configuration given to prepareSegment. It should pin that the existing five-parameter call still requests the preview update, that both new forms pass false and true through faithfully, and that the two-parameter form prepares the active segment and marks it to close. One more case with no active segment should show that prepareSegment is never called, whatever the preview choice is.

@@ -212,10 +212,12 @@
      * Decides which segment to open and which to close. An explicit ordinal of 0 or more opens
      * that segment and closes none; for example 5 gives open 5, close -1. A null or negative
      * ordinal reopens the active segment and also marks it to close; for example an active ordinal
-     * of 2 gives open 2, close 2.
+     * of 2 gives open 2, close 2. The preview flag plays no part in that decision; it is only
+     * handed on to the preparation of the opened segment.
      */
     private void prepareSingleXliffEditor(XliffDocumentHolder xliffHolder, Integer currentIndexOrdinal,
-            boolean refreshNeeded, boolean leverage, boolean alreadyUpdated) {
+            boolean refreshNeeded, boolean leverage, boolean alreadyUpdated,
+            boolean updateStaticContextPreview) {
         SingleXliffEditor singleXliffEditor = getWuiElementHolder().getElement(
                 XliffEditor.class).getActiveSubElement();
 
@@ -237,7 +239,8 @@
         // If the resolved ordinal is -1, as when there is no active segment, nothing is prepared
         // or closed.
         if (indexOrdinalForOpen > -1) {
-            wuiPrepareSegment(xliffHolder, indexOrdinalForOpen, leverage, alreadyUpdated);
+            wuiPrepareSegment(xliffHolder, indexOrdinalForOpen, leverage, alreadyUpdated,
+                    updateStaticContextPreview);
         }
 
         if (indexOrdinalForClose > -1) {
@@ -274,10 +277,11 @@
     /**
      * Builds a preparator configuration for one segment and runs it. The leverage flag controls
      * both leverage and the display of leverage results, and alreadyUpdated marks both status and
-     * target as already changed.
+     * target as already changed. The updateStaticContextPreview flag tells whether the static
+     * context preview is to be updated along with the segment.
      */
     private void wuiPrepareSegment(XliffDocumentHolder xliffHolder, int indexOrdinalForOpen, boolean leverage,
-            boolean alreadyUpdated) throws SegmentPreparatorException {
+            boolean alreadyUpdated, boolean updateStaticContextPreview) throws SegmentPreparatorException {
         SegmentPreparatorConfig segmentPreparatorConfig = new SegmentPreparatorConfig();
         segmentPreparatorConfig.setProcessMonitor(null);
         segmentPreparatorConfig.setXliffHolder(xliffHolder);
@@ -300,9 +304,9 @@
                 : SegmentPreparatorConfig.LeverageIntrusivenessLevel.NONE;
         segmentPreparatorConfig.setIntrusivenessOfLeverage(intrusivenessLevel);
 
-        // A static context preview update is requested on every preparation. A processing error
-        // comes back in the response and is reported as a notification, not thrown.
-        segmentPreparatorConfig.setUpdateStaticContextPreview(true);
+        // The caller decides whether a static context preview update is requested. A processing
+        // error comes back in the response and is reported as a notification, not thrown.
+        segmentPreparatorConfig.setUpdateStaticContextPreview(updateStaticContextPreview);
 
         SegmentPreparatorResponse segmentPreparatorResponse = getSegmentPreparatorService().prepareSegment(segmentPreparatorConfig);
         String staticContextProccesingError = segmentPreparatorResponse.getStaticContextProccesingError();
@@ -435,13 +439,42 @@
     }
 
     /**
-     * Updates the toolbar, then the editor, then the status bar, and only then creates states for
-     * all editor elements of the document's group, so the states carry every update.
+     * Refreshes the active segment with the settings of the default refresh, but lets the action
+     * choose whether the static context preview is updated. Pass false when the action changes
+     * nothing that the preview would show.
+     */
+    protected void prepareTxlfEditor(XliffDocumentHolderExtended xliffHolder, boolean updateStaticContextPreview) {
+        Integer currentIndexOrdinal = null;
+        boolean refreshNeeded = true;
+        boolean leverage = false;
+        boolean alreadyUpdated = false;
+
+        prepareTxlfEditor(xliffHolder, currentIndexOrdinal, refreshNeeded, leverage, alreadyUpdated,
+                updateStaticContextPreview);
+    }
+
+    /**
+     * Refresh with explicit settings that always requests a static context preview update.
      */
     protected void prepareTxlfEditor(XliffDocumentHolderExtended xliffHolder, Integer currentIndexOrdinal,
             boolean refreshNeeded, boolean leverage, boolean alreadyUpdated) {
+        boolean updateStaticContextPreview = true;
+
+        prepareTxlfEditor(xliffHolder, currentIndexOrdinal, refreshNeeded, leverage, alreadyUpdated,
+                updateStaticContextPreview);
+    }
+
+    /**
+     * Updates the toolbar, then the editor, then the status bar, and only then creates states for
+     * all editor elements of the document's group, so the states carry every update. The static
+     * context preview is updated only if updateStaticContextPreview is true.
+     */
+    protected void prepareTxlfEditor(XliffDocumentHolderExtended xliffHolder, Integer currentIndexOrdinal,
+            boolean refreshNeeded, boolean leverage, boolean alreadyUpdated,
+            boolean updateStaticContextPreview) {
         prepareSingleEditorToolbar(xliffHolder);
-        prepareSingleXliffEditor(xliffHolder, currentIndexOrdinal, refreshNeeded, leverage, alreadyUpdated);
+        prepareSingleXliffEditor(xliffHolder, currentIndexOrdinal, refreshNeeded, leverage, alreadyUpdated,
+                updateStaticContextPreview);
         prepareSingleStatusBar(xliffHolder);
 
         createStates(getWuiElementHolder().getElements(xliffHolder.getWuiElementGroup().getEditorElements()));
